Rebinding a material line in the approval detail is more expensive than it needs to be. Each bind gives the nested list a fresh layout manager and discards every key/value row view it already holds, so those views are created again even though the next record needs rows of the same kind. The price and amount rows also repeat avoidable work each time. Make a rebind reuse what the recycled line already has, so that scrolling and refreshing stay cheap. Texts, row order, the red amounts and the empty-value placeholders must all stay as they are.

The place to look is convert, because it runs for every material line each time that line is bound, and each line carries a whole nested RecyclerView. Today convert fetches the nested view, gives it a new LinearLayoutManager, builds a list of ListBean rows, wraps it in a new ListAdapter and calls setAdapter. The comment there says that this replaces whatever a recycled view held, which is exactly the trouble: a recycled outer line arrives with usable parts and convert throws them away.

The largest cost is probably creating the row views. setAdapter tells RecyclerView that the new adapter may use incompatible view holders, so the nested view's own recycled pool is cleared. The next layout then has nothing to draw on and creates every row from scratch. Here the old and new adapters are both ListAdapter instances, and every row in these lists has the type ITEM_MIDDLE_GOODS, so that assumption of incompatibility is too pessimistic.

Take a type 2 record, whose list has seven rows, bound to an outer line that showed another type 2 record a moment ago. Under the present code the seven row views are dropped and, if the nested list lays out all its rows, seven new ones are created. What I want is that the same seven views are handed to the new adapter and only bound again, with no row view created at all.

RecyclerView has a call for this case. swapAdapter does what setAdapter does, but treats the two adapters as sharing their view holders and leaves the pool alone. I pass true for its second argument, so the attached rows are removed and recycled before the new adapter takes over. Stale rows therefore do not linger, and they end up where the next layout looks for views.

That alone is not quite enough. A RecycledViewPool keeps five holders per view type by default, so with seven rows going back two would be discarded and created again on each rebind. I raise the limit to the size of the list before swapping, since the swap is the moment when old rows enter the pool. I ask the ListAdapter for the view type of position 0 rather than assume how it maps ITEM_MIDDLE_GOODS, and one answer suffices because all rows share one type.

The empty list needs care. When the approve type is neither 1 nor 2, the list stays empty, and asking for the view type of position 0 would then be wrong, so the limit is only touched when there is at least one row. The swap still happens in that case. An empty adapter is attached, the old rows are removed, and the existing comment about clearing rows from a previous bind remains true.

The layout manager belongs to the nested view, not to the record, so it should be set once when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and I override it, let the superclass build the holder, and attach the LinearLayoutManager there. I considered leaving this in convert behind a check for a missing manager, but if the layout resource ever declared one itself, that check would silently keep it, whereas today the code always installs its own. Setting it at creation keeps that certainty.

Keeping the manager raises the question of scroll position, since a new one always starts at the top. Because the swap removes all attached children first, the retained manager has no child to anchor on at the next layout and starts from position 0 again. A record bound to a reused line therefore does not inherit an offset from the one before it.

I also considered keeping the ListAdapter and pushing new data into it. That would save one small object, but it depends on how ListAdapter holds its data, which this class has no reason to know. Creating the adapter is cheap next to creating views, so a new one per bind is fine. For the same reason I leave the approve type lookup alone: the field's comment says that it is recomputed on every bind, and the detail activity passes in the bean, so freezing the answer at construction could change the result if that bean were altered later.

The smaller costs sit in the price and amount rows, which both lists build with identical code. The unit price starts from a builder holding an empty string and then appends the real text, so the builder handles two pieces where one would do. The amount calls Color.parseColor on the same literal for every bind. I choose the price text first and pass it straight to getBuilder, and I parse the colour once into a constant. Since both lists need the same treatment, each of the two rows gets one private method, with the amount's label as a parameter because one list says 实付 and the other 小计.

The visible output has to match. With an empty referencePrice, the present code appends "-" to the empty builder and the row reads "-"; the new code hands "-" to getBuilder and the row reads the same. With a price present, both forms fill goods_price with the result of showText at 2 digits. With an empty materialAmount, both fill goods_price with "0" and colour it from #FF3A39, which is the opaque value 0xFFFF3A39 whether it is parsed once or on every bind.

Row order is easy to disturb when two blocks turn into method calls, so I keep each call at the position of the block that it replaces. In the longer list the unit price still comes right before the quantity and the paid amount right after it. In the shorter one the unit price is followed directly by the subtotal. The remark row keeps its place after the amount in both.

One assumption has to be checked in ListAdapter: row views now pass from one record to the next, so its binding must write both the key and the value each time rather than rely on a fresh view. It probably does, because any recycling inside a single list already demands it. If it registers click listeners on views inside a row, those could still point at the adapter that created the holder. That seems unlikely for plain key/value text, but it is worth a look.

A test should bind one holder twice with two different type 2 records, lay it out each time, and assert that the second pass creates no new row views while all seven rows show the second record's texts. It should also assert that the layout manager is the same instance after both binds. A second case should rebind a filled holder with a type that is neither 1 nor 2 and expect no rows. A third should pin the placeholders: "-" for an empty price, and the red zero price for an empty amount under both labels.

@@ -10,6 +10,7 @@
 package com.bratatro.approve_model.adapter.approve_financial;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 public class ApproveMiddleGoodsAdapter extends BaseQuickAdapter<LeaveApproveDetailRequest.MaterialListBean, BaseViewHolder> {
 
     /**
+     * Red of the amount row, parsed once instead of on every bind.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF3A39");
+
+    /**
      * All rows share this detail record. The type is recomputed from it on every bind, so all rows
      * of one adapter take the same branch.
      */
@@ -46,11 +52,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The layout manager does not depend on the bound item, so it is set once per holder and
+        // kept across binds.
+        RecyclerView recyclerViewItem = helper.getView(R.id.recycler_item);
+        recyclerViewItem.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LeaveApproveDetailRequest.MaterialListBean item) {
+        // Only the ListAdapter is new on every bind. The layout manager and the row views of a
+        // recycled holder are reused.
         RecyclerView recyclerViewItem = helper.getView(R.id.recycler_item);
-        // A new layout manager and a new ListAdapter are attached on every bind. This replaces
-        // whatever a recycled view held.
-        recyclerViewItem.setLayoutManager(new LinearLayoutManager(mContext));
         List<ListBean> list = new ArrayList<>();
         // payTypeId is passed through CheckUtil.intValue before the lookup; applyTypeId is passed
         // as it is.
@@ -65,7 +80,41 @@
         // When the type is neither 1 nor 2, the list is still the empty one created above. An
         // empty adapter is then attached, which clears rows left from a previous bind.
         ListAdapter listAdapter = new ListAdapter(list);
-        recyclerViewItem.setAdapter(listAdapter);
+        if (!list.isEmpty()) {
+            // All rows have the same view type. The pool keeps only five views per type by default,
+            // so it is sized to hold every row of the list.
+            recyclerViewItem.getRecycledViewPool().setMaxRecycledViews(listAdapter.getItemViewType(0), list.size());
+        }
+        // Unlike setAdapter, swapAdapter keeps the recycled row views for the new adapter.
+        recyclerViewItem.swapAdapter(listAdapter, true);
+    }
+
+    /**
+     * Builds the unit price row of both lists. An empty price is shown as "-", any other price as
+     * the goods_price string resource filled with the price formatted with 2 as its digit argument.
+     */
+    private ListBean buildUnitPriceRow(LeaveApproveDetailRequest.MaterialListBean item) {
+        // The text is chosen first, so the builder handles only one piece of text.
+        SpannableStringUtils.Builder builder = getBuilder(ObjectUtils.isEmpty(item.referencePrice) ? "-"
+                : mContext.getString(R.string.goods_price, BigDecimalUtils.showText(item.referencePrice, 2)));
+        return new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
+                .setmTextKey("单价 ")
+                .setmTextValue(builder.create())
+                .build();
+    }
+
+    /**
+     * Builds the amount row of both lists, which differs only in its label. The amount is always
+     * red. An empty amount is shown as the goods_price resource filled with "0", so it keeps the
+     * same price format as a real value.
+     */
+    private ListBean buildAmountRow(String textKey, LeaveApproveDetailRequest.MaterialListBean item) {
+        return new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
+                .setmTextKey(textKey)
+                .setmTextValue(getBuilder(mContext.getString(R.string.goods_price,
+                        ObjectUtils.isEmpty(item.materialAmount) ? "0" : BigDecimalUtils.showText(item.materialAmount, 2)))
+                        .setForegroundColor(AMOUNT_COLOR).create())
+                .build();
     }
 
     /**
@@ -87,20 +136,7 @@
                 .setmTextValue(ObjectUtils.isEmpty(item.productSpecification) ? getBuilder("无").create() : getBuilder(item.productSpecification).create())
                 .build());
 
-        // The price builder starts empty and gets either "-" or the goods_price string resource
-        // filled with the price formatted with 2 as its digit argument.
-        SpannableStringUtils.Builder builder = getBuilder("");
-
-        if (ObjectUtils.isEmpty(item.referencePrice)) {
-            builder.append("-");
-        } else {
-            builder.append(mContext.getString(R.string.goods_price, BigDecimalUtils.showText(item.referencePrice, 2)));
-        }
-
-        list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
-                .setmTextKey("单价 ")
-                .setmTextValue(builder.create())
-                .build());
+        list.add(buildUnitPriceRow(item));
 
         // The quantity uses showText with 0 as its digit argument. An empty quantity is shown as
         // "0" rather than "无".
@@ -109,13 +145,7 @@
                 .setmTextValue(ObjectUtils.isEmpty(item.amount) ? getBuilder("0").create() : getBuilder(BigDecimalUtils.showText(item.amount, 0)).create())
                 .build());
 
-        // The paid amount is always red. An empty amount is shown as the goods_price resource
-        // filled with "0", so it keeps the same price format as a real value.
-        list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
-                .setmTextKey("实付 ")
-                .setmTextValue(ObjectUtils.isEmpty(item.materialAmount) ? getBuilder(mContext.getString(R.string.goods_price, "0")).setForegroundColor(Color.parseColor("#FF3A39")).create()
-                        : getBuilder(mContext.getString(R.string.goods_price, BigDecimalUtils.showText(item.materialAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39")).create())
-                .build());
+        list.add(buildAmountRow("实付 ", item));
 
         list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
                 .setmTextKey("备注 ")
@@ -140,25 +170,10 @@
                 .setmTextValue(ObjectUtils.isEmpty(item.amount) ? getBuilder("0").create() : getBuilder(BigDecimalUtils.showText(item.amount, 0)).create())
                 .build());
 
-        SpannableStringUtils.Builder builder = getBuilder("");
-        if (ObjectUtils.isEmpty(item.referencePrice)) {
-            builder.append("-");
-        } else {
-            builder.append(mContext.getString(R.string.goods_price, BigDecimalUtils.showText(item.referencePrice, 2)));
-        }
+        list.add(buildUnitPriceRow(item));
 
-        list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
-                .setmTextKey("单价 ")
-                .setmTextValue(builder.create())
-                .build());
-
-        // The subtotal is formatted exactly like the paid amount in the other list: red, and the
-        // goods_price resource filled with "0" when the amount is empty.
-        list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
-                .setmTextKey("小计 ")
-                .setmTextValue(ObjectUtils.isEmpty(item.materialAmount) ? getBuilder(mContext.getString(R.string.goods_price, "0")).setForegroundColor(Color.parseColor("#FF3A39")).create()
-                        : getBuilder(mContext.getString(R.string.goods_price, BigDecimalUtils.showText(item.materialAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39")).create())
-                .build());
+        // The subtotal is formatted exactly like the paid amount in the other list.
+        list.add(buildAmountRow("小计 ", item));
 
         list.add(new ListBean.Builder().setmItemType(ListItemType.ITEM_MIDDLE_GOODS)
                 .setmTextKey("备注 ")
